When a post row looks wrong, there is no trace of how it was bound. Nothing shows which row it was, whether the title or content was cut short, or whether the group label was hidden. Nothing warns when one holder's views are filled while another holder's listeners are wired. Binding should leave enough in logcat to tell these cases apart.

bindData takes a viewHolder argument and writes every view through it, but it builds GroupClickListener and PostClickListener with this. The adapter passes the same holder twice, so the two agree today. If a caller ever passes a different holder, the clicks report through an object other than the one whose views were filled, and nothing says so. The method also shortens titles over titleMaxLength and contents over contentMaxLength, and hides the group label when the group name is empty. All three happen silently. A user seeing "..." or a missing group label can't tell from logs whether the data was like that or the row came back recycled and stale.

I want two diagnostics. The first is a warning at the top of bindData when viewHolder != this. That case is always suspect, so I log it at warning level without a guard. The second is one debug summary at the end of the method. It gives the position, the raw title and content lengths, whether each went over its limit, and whether the group was hidden. I judge the group from StringUtils.isEmptyObject(groupNameStr), which is already in scope, so the summary uses the same test as the branch. One summary line beats a log call inside each branch: it keeps the binding code as it is, and a row prints as one line. The summary sits behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling builds no strings. TAG is "UgcPostViewHolder", well under the 23-character tag limit of older platforms. This needs an android.util.Log import and a TAG constant.

Take a 25-character title and a 16-character content, with an empty group name, at position 3. Today they show as 22 and 17 characters, the label is GONE, and nothing is logged. With the change, and debug logging enabled for the tag, logcat gets "bindData position=3 titleLength=25 titleTruncated=true contentLength=16 contentTruncated=true groupHidden=true". A null title reports titleLength=0 titleTruncated=false, matching the TextUtils.isEmpty skip.

Nothing the views show or the listeners do changes. The logging only reads values already computed, plus the bean getters. A test should check that the summary flags agree with the limits at exactly the limit (length 20 → false) and one past it (length 21 → true).

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     public TextView praiseCount;
     public TextView readCount;
     public TextView groupName;
+
+    private static final String TAG = "UgcPostViewHolder";
 
     //标题最大字数
     int titleMaxLength = 20;
@@ -56,6 +59,9 @@
      * objects.
      */
     public void bindData(UgcPostViewHolder viewHolder, UgcPostBean postBean, int position, OnItemPositionClickListener listener) {
+        if (viewHolder != this) {
+            Log.w(TAG, "bindData position=" + position + ": filling views of another holder, click listeners still reference this holder");
+        }
         viewHolder.coverImage.setImageURI(postBean.getCover());
         //设置作者头像
         viewHolder.avatarImage.setImageURI(postBean.getUserPhotoUrl());
@@ -96,5 +102,15 @@
         //点击数量
         viewHolder.readCount.setText(String.valueOf(postBean.getReadCount()));
         viewHolder.itemView.setOnClickListener(new PostClickListener(this, listener, postBean));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rawTitle = postBean.getTitle();
+            String rawContent = postBean.getContent();
+            Log.d(TAG, "bindData position=" + position
+                    + " titleLength=" + (rawTitle == null ? 0 : rawTitle.length())
+                    + " titleTruncated=" + (rawTitle != null && rawTitle.length() > titleMaxLength)
+                    + " contentLength=" + (rawContent == null ? 0 : rawContent.length())
+                    + " contentTruncated=" + (rawContent != null && rawContent.length() > contentMaxLength)
+                    + " groupHidden=" + StringUtils.isEmptyObject(groupNameStr));
+        }
     }
 }
